The Cloud upload check for oblique projects only asks whether things exist, not whether they are the right kind of entry. A directory called envelope.ovf, or a plain file where the footprints, pointcloud, metadata, DTM or ortho folder should be, passes or gives a misleading message. The project file test also accepts any existing path that merely ends in orbit_oblique.oop, such as old_orbit_oblique.oop or a folder with that name. A broken project should be rejected before upload, with a message that names the entry at fault. Valid projects must give exactly the results they give today.

Every step of isCloudResourceFile tests its target with File.exists(). That is true for regular files and directories alike, so the method never checks that an entry is the kind it expects. The upload needs real files, such as envelope.ovf, point_cloud.opc, footprints.ovt, locations.ovt, ortho.omi and the DTM and metadata files, and real folders for pointcloud, footprints, the metadata and DTM directories, ortho and processed. If an entry of the wrong kind stands at one of those paths, the check either lets it through or reports a confusing message.

The first test is the weakest. It requires resourceFile.exists() and resourceFile.getPath().endsWith("orbit_oblique.oop"). An existing /data/p1/old_orbit_oblique.oop passes, because the path ends with the expected text. So does a directory called orbit_oblique.oop. All later checks resolve from the parent directory, so that folder gets validated as a project even though the resource handed in is not its project file. The metadata reading in the same class probably finds the project file by its exact name in that folder, so validation and metadata would then talk about different files. I want the name compared exactly with getName() and the resource required to be a regular file via isFile(). A caller that passes the path of a real orbit_oblique.oop, as Project does through its declaration's project file, is unaffected.

For files the rule is simple: each place that asks file.exists() on something that must be a file asks file.isFile() instead. That covers envelope.ovf, the metadata file from getMetaDataFile2, point_cloud.opc, footprints.ovt, the DTM file, locations.ovt and ortho.omi. Their messages stay as they are. A directory at one of these paths now counts as missing and produces the same text as a truly absent file. I keep the same text on purpose, because the caller shows the message to the user, and "No file envelope.ovf available" still tells them what to fix.

Directories are trickier, because most are optional and their absence skips the step. I considered using isDirectory() in place of exists() everywhere, but that would quietly treat a stray regular file named pointcloud or ortho as "no point cloud" or "no ortho". The upload would then carry a malformed project folder that looks valid. Instead I keep exists() as the gate for the optional parts. Inside it I add an early return when the entry is not a directory, using the existing "No directory ... available" wording. For pointcloud and ortho the name is fixed, so the message text is literal. The metadata and DTM directories come from MappingUtil.getMetaDataDirectory and DemUtils.getDtmDirectory, and I do not know their names for certain. So those messages use getName() of the returned File, as the other messages already do for companion files.

Footprints is mandatory and already has an else branch at the end that, according to the comment above it, returns the missing-footprints error. There I simply change the gate from exists() to isDirectory(). A regular file named footprints then falls into that else branch and gets the directory error. Today it gets "No file footprints.ovt available", which points the user at the wrong thing. No new return is needed. The DTM, image and ortho checks still run only inside that branch.

The processed directory comes from MappingUtil.checkLinkDirectory and is only tested with exists(). It must be a folder, so I use isDirectory(). java.io.File.isDirectory follows symbolic links, so a processed entry that is a link to a real folder still passes. Whatever extra link resolution checkLinkDirectory does should probably still hand back a directory path, which this check accepts. The message "No file processed available" on the following line stays, as does the fact that it does not name the image folder.

Here is the first example. Take a folder /data/p1 with orbit_oblique.oop, an envelope directory that holds a subdirectory named envelope.ovf, and otherwise complete contents. Today file.exists() is true for that subdirectory, so the flow goes on to the companion "ord" check and may even return null. With the new lines, isFile() is false and the method returns "No file envelope.ovf available". The second example is a regular file /data/p1/footprints next to a complete envelope. Today the flow enters the footprints branch, new File(footprintsDirectory, "footprints.ovt") does not exist, and the result is "No file footprints.ovt available". With the new lines isDirectory() is false and the else branch returns the footprints directory error. The third example is a resource /data/p1/old_orbit_oblique.oop that exists as a file. Today it passes the first test. Afterwards getName() is "old_orbit_oblique.oop", the equality fails, and the result is "No orbit_oblique.oop available".

Some edge cases matter. A resource with no parent, such as a bare "orbit_oblique.oop", behaves as it did before, since the name test is the same for it. A symlinked orbit_oblique.oop that points at a regular file still passes, because isFile() follows links. For a truly absent file or folder, isFile() and isDirectory() are false exactly when exists() is false, so every message for a missing entry is unchanged. The order of checks and the first-failure-wins behaviour stay the same, and the companion checks through CloudUploadManager.checkFile are untouched. I also do not change getMetaData, getResourceMetaData or resourceRegistered. They take the resource path as given, and the callers that read metadata pass their project file paths exactly as before.

Several comments describe the exists() semantics and must follow the code. The one above the project file test names the accepted inputs. The metadata, pointcloud and ortho comments say what happens when the directory exists, the footprints comment says the else branch fires when the directory is absent, and the processed comment says the check fails when the path does not exist. I reword each of them to say that a wrong-kind entry fails. Near the envelope check I also note once that any entry of the wrong kind counts as missing, so the pattern does not need repeating at every step.

I looked for a way to avoid touching nine spots, for example a helper that takes a File and an expected kind and returns a message. But the messages differ in shape. Image folders carry a prefix, the DTM message uses getPath, and footprints reports through the else branch. A helper would either flatten those texts or need so many parameters that it would read worse than the inline checks. The file already spells each step out inline, so I follow that style.

A test should build a temporary project folder and pin down each case. These include a directory at envelope.ovf, point_cloud.opc, footprints.ovt, locations.ovt and ortho.omi, and a regular file at pointcloud, footprints, ortho and processed. It should also cover a resource named with an orbit_oblique.oop suffix but a longer name, and a directory named orbit_oblique.oop. For each it should assert the exact message above. It should also assert that a complete, correct project still returns null and that a project without the optional folders still passes. Those last two confirm that valid uploads are not newly rejected.

@@ -42,17 +42,20 @@
      */
     public static String isCloudResourceFile(String resource) {
         File resourceFile = new File(resource);
-        // Both conditions must hold: the path has to name an existing entry whose path ends with
-        // orbit_oblique.oop, so an existing /data/p1/other.oop still returns this message. All
-        // later checks resolve from this file's parent directory.
-        if (!resourceFile.exists() || !resourceFile.getPath().endsWith("orbit_oblique.oop")) {
+        // Both conditions must hold: the path has to name an existing regular file whose name is
+        // exactly orbit_oblique.oop, so an existing /data/p1/other.oop, /data/p1/old_orbit_oblique.oop
+        // or a directory called orbit_oblique.oop still returns this message. All later checks
+        // resolve from this file's parent directory.
+        if (!resourceFile.isFile() || !"orbit_oblique.oop".equals(resourceFile.getName())) {
             return "No orbit_oblique.oop available";
         }
         //Check envelope (mandatory)
         File projectDirectory = resourceFile.getParentFile();
         File envelopeDirectory = new File(projectDirectory, "envelope");
         File file = new File(envelopeDirectory, "envelope.ovf");
-        if (!file.exists()){
+        // A directory named envelope.ovf counts as missing, as does any other entry below that
+        // exists but is not a regular file where a file is expected.
+        if (!file.isFile()){
             return "No file envelope.ovf available";
         }else {
             // When checkFile reports false for the "ord" extension, getFile is used only to get
@@ -65,22 +68,29 @@
         }
         //Check metadata (optional)
         File metaDataDirectory = MappingUtil.getMetaDataDirectory(projectDirectory);
-        // Metadata is optional: with no metadata directory the step is skipped, but an existing
-        // directory without the file from getMetaDataFile2 fails.
+        // Metadata is optional: with nothing at the metadata directory path the step is skipped,
+        // but a regular file in its place fails, and so does an existing directory without a
+        // regular file from getMetaDataFile2.
         if(metaDataDirectory.exists()) {
+            if(!metaDataDirectory.isDirectory()){
+                return "No directory " + metaDataDirectory.getName() + " available";
+            }
             file = MappingUtil.getMetaDataFile2(metaDataDirectory);
-            if(!file.exists()){
+            if(!file.isFile()){
                 return "No file " + file.getName() + " available";
             }
         }
         //Check pointcloud (optional)
         File pointcloudDirectory = new File(projectDirectory, "pointcloud");
-        // The point cloud is optional too, but when its directory exists point_cloud.opc must be
-        // present and pass the "ord" check and then the "olg" check; the first one that fails is
-        // the one reported.
+        // The point cloud is optional too, but when anything exists at the pointcloud path it must
+        // be a directory holding a regular file point_cloud.opc that passes the "ord" check and
+        // then the "olg" check; the first one that fails is the one reported.
         if (pointcloudDirectory.exists()) {
+            if (!pointcloudDirectory.isDirectory()){
+                return "No directory pointcloud available";
+            }
             file = new File(pointcloudDirectory, "point_cloud.opc");
-            if (!file.exists()){
+            if (!file.isFile()){
                 return "No file point_cloud.opc available";
             }else {
                 if(!CloudUploadManager.checkFile(file.getPath(), "ord")){
@@ -97,11 +107,11 @@
         //Check footprints (mandatory)
         File footprintsDirectory = new File(projectDirectory, "footprints");
         // Footprints are mandatory: the else branch at the end returns an error when this
-        // directory is absent, and the DTM, image and ortho checks sit inside this branch, so they
-        // run only when footprints exist.
-        if (footprintsDirectory.exists()) {
+        // directory is absent or a regular file stands in its place, and the DTM, image and ortho
+        // checks sit inside this branch, so they run only when the footprints directory exists.
+        if (footprintsDirectory.isDirectory()) {
             file = new File(footprintsDirectory, "footprints.ovt");
-            if (!file.exists()){
+            if (!file.isFile()){
                 return "No file footprints.ovt available";
             }else {
                 if(!CloudUploadManager.checkFile(file.getPath(), "ord")){
@@ -111,9 +121,14 @@
             }
             //Check DTM (optional)
             File dtmDirectory = DemUtils.getDtmDirectory(projectDirectory);
+            // As with the other optional parts, a regular file at the DTM directory path fails
+            // instead of being skipped.
             if(dtmDirectory.exists()) {
+                if(!dtmDirectory.isDirectory()){
+                    return "No directory " + dtmDirectory.getName() + " available";
+                }
                 file = DemUtils.getDtmFile(dtmDirectory);
-                if (!file.exists()){
+                if (!file.isFile()){
                     // Unlike the other messages this one uses getPath, so it shows the full DTM
                     // file path rather than only its name.
                     return "No file " + file.getPath() + " available";
@@ -145,7 +160,7 @@
                 if(Project.isImagePlanarDirectory(imagePlanarDirectory)) {
                     //Check locations
                     file = new File(imagePlanarDirectory, "locations.ovt");
-                    if (!file.exists()) {
+                    if (!file.isFile()) {
                         // Image folder messages carry the folder name as a prefix, e.g. "No file
                         // <folder>/locations.ovt available".
                         return "No file " + imagePlanarDirectory.getName() + "/locations.ovt available";
@@ -160,21 +175,24 @@
                         }
                     }
                     // The processed directory is resolved through MappingUtil.checkLinkDirectory
-                    // instead of a plain child File; if what it returns does not exist the check
-                    // fails, and the message does not name the image folder.
+                    // instead of a plain child File; if what it returns is not an existing
+                    // directory the check fails, and the message does not name the image folder.
                     File processedDirectory = MappingUtil.checkLinkDirectory(imagePlanarDirectory, "processed", false);
-                    if (!processedDirectory.exists()) {
+                    if (!processedDirectory.isDirectory()) {
                         return "No file processed available";
                     }
                 }
             }
             //Check ortho (optional)
             File orthoDirectory = new File(projectDirectory, "ortho");
-            // Ortho is optional; when present, ortho.omi must exist and pass the "oiw" check and
-            // then the "ord" check.
+            // Ortho is optional; when anything exists at the ortho path it must be a directory, and
+            // ortho.omi must be a regular file that passes the "oiw" check and then the "ord" check.
             if(orthoDirectory.exists()) {
+                if(!orthoDirectory.isDirectory()){
+                    return "No directory ortho available";
+                }
                 file = new File(orthoDirectory, "ortho.omi");
-                if (!file.exists()){
+                if (!file.isFile()){
                     return "No file ortho.omi available";
                 }else {
                     if(!CloudUploadManager.checkFile(file.getPath(), "oiw")){
